Address listings can come back out of date. Saving, deleting and listing run independently, so a list requested before a delete finishes can be delivered after the delete has been reported, and the removed address reappears. A list requested straight after a save can likewise miss the saved address. We want a listing to reflect every save or delete that was already running when it was requested, or that finished before the list is delivered. The listing may take longer and contact the service more than once, but it still reports one outcome; if the last request fails, that is a failure.

Today callGetAddressList, callSaveAddress and callDeleteAddress each start their own coroutine with GlobalScope.launch(dispatcher), call the service through safeApiCall, and then move to Dispatchers.Main to talk to the listener. Nothing connects the three coroutines. The order in which their requests reach the service, and the order in which the replies are delivered, depends only on scheduling and on the network.

For two unrelated calls that would be harmless, but here the save and the delete change exactly what the list call reads. When response.value.addressList is not null, the present code passes it directly to onAddressListSuccess. It never asks whether the addresses have changed since the request went out, so an old snapshot is presented as the current state.

There are two ways to get a stale list. In the first, the list request goes out, a delete starts and is reported as successful, and only then does the older list reply reach the main thread. In the second, a caller starts a save and asks for the list immediately, and the list request overtakes the save. The first case can only be detected when the reply arrives, while the second can be prevented before the request is sent. I need both halves, because neither covers the other.

For the second case I keep the jobs of running saves and deletes in pendingChanges, and the list coroutine joins each of them before it calls the service. The two changing operations start through launchAddressChange, which launches on the same dispatcher as before and registers the job before the method returns. A caller that invokes the save and then the list on one thread is therefore certain that the list sees the save's job, unless that job has already completed, in which case there is nothing to wait for.

For the first case I count finished changes in finishedChanges. The save and the delete increment it on the main thread, at the start of the withContext(Dispatchers.Main) block and so before any listener callback. The list remembers the counter just before its request and compares it on the main thread before delivering. The comparison and the delivery run in the same block without suspending, so no save or delete can report itself between them. Checking on the background dispatcher would leave exactly that gap.

Take addresses A and B, with a list request whose reply is [A, B], and a delete of B that is reported while that reply is still on its way. Under the present code the listener gets onAddressListSuccess with [A, B] after onAddressDeletedSuccess, so B is back on the screen. With the new check, changesBeforeRequest is 0 if nothing finished earlier, and finishedChanges is 1 when the reply arrives. The values differ, so callGetAddressList runs again with the same listener. Assuming the service applies the delete before it answers, the second reply is [A], the counter still reads 1 on both sides, and the listener receives [A] once.

For the other order, suppose the service holds only A, and a caller saves C and requests the list at once. Today both requests are in flight together, and the list may come back as [A]. With the wait in place, the list request is not sent until the save's job completes, so a successful save gives a list that includes C. The counter is read after the wait, so the save that was just awaited does not trigger a pointless second request.

I count every finished save or delete, not just the successful ones. A ResultWrapper.NetworkError on a delete does not prove that the service ignored the request, because the reply may have been lost after the address was removed. Counting rejected changes as well costs at most an unnecessary request, whereas skipping an ambiguous one could let the outdated list through. It also keeps the increment in one place per operation, instead of spreading it over the branches of the when.

An alternative would be to put all three operations behind one lock. That would also force saves and deletes to wait for each other and for slow listings, which nobody needs here. A plain lock taken inside coroutines on a multi-threaded dispatcher would not even guarantee call order, because the coroutines may reach the lock in a different order from the one in which they were launched. Making only the list wait leaves the timing of saves and deletes as it is.

A very common pattern is to ask for a new list from within onAddressDeletedSuccess. At that moment the delete's job is still active, because its callback has not returned, so the new list coroutine joins it. This cannot deadlock: callGetAddressList only launches and returns, the callback finishes, the delete's job completes, and the list continues. List jobs are never put into pendingChanges, so a repeated listing cannot wait for itself.

The bookkeeping also has to survive a job that finishes very quickly. The job is added to the set first, and only then is the completion handler registered. If the job is already complete by that time, invokeOnCompletion runs the handler immediately and removes it. CopyOnWriteArraySet suits this use because there are only a few entries, changes may be launched from any thread, and iterating over a snapshot while other jobs are removed is safe.

Both fields live in the companion object. InteractorModule builds the class from a service and an ErrorManager, and whether it hands out one instance or several still has to be checked. If there are several, per-instance fields would miss a delete made through another one. Sharing the state is safe because the counter is only ever compared with an earlier reading of itself, so its absolute value does not matter. The constructor does not change, so that construction call compiles as before.

I do not put a cap on the number of repeats. Each one requires at least one save or delete to have finished during the previous request, so the repeats stop when the changes stop. A cap would bring back the stale delivery in the busiest case. If a repeated request fails, the listener gets onAddressListFailure, which is more honest than success with data known to be old. A null addressList is still reported as a failure immediately, since there is no list to refresh. The price of waiting is that a hanging save delays a listing, so the HTTP timeouts, which probably bound this, are worth checking.

A test should use a fake service whose replies are released by hand. One case holds the list reply, completes a delete and then releases the old reply, and it expects two list requests and a single onAddressListSuccess with the new content. Another holds a save and requests the list, and it expects no list request until the save finishes. A third calls the list from inside the delete callback and expects it to complete with one request. The plain listing, with no change running, should still make exactly one request.

@@ -6,6 +6,10 @@
  * Success result that carries a non-empty error list is passed to errorManager, whose block
  * reports the failure. NetworkError and GenericError always map to the failure callback, and each
  * method returns before its result arrives.
+ *
+ * A listing first waits for the saves and deletes that are still running. If another one finishes
+ * while the list is on its way, the list is requested again, so the listener never receives
+ * addresses that are older than a save or delete that has already been reported.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.fresh.address
 
@@ -16,10 +20,14 @@
 import com.talsaria.alcampoapp.refactor.network.data.remote.request.FreshAddressRequest
 import com.talsaria.alcampoapp.refactor.network.data.service.FreshAddressService
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class FreshAddressInteractorImpl(
     val freshAddressService: FreshAddressService,
@@ -33,10 +41,32 @@
          * Stuart-specific failure callback over the generic one.
          */
         private const val STUART_ADDRESS_NOT_VALID = "STUART_ADDRESS_NOT_VALID"
+
+        /**
+         * Jobs of the saves and deletes that have not completed yet, including their listener
+         * callback. Shared by all instances, because a change made through one instance also
+         * outdates a list requested through another.
+         */
+        private val pendingChanges = CopyOnWriteArraySet<Job>()
+
+        /**
+         * Counts the saves and deletes that have finished, whatever their result: after a network
+         * error the service may still have applied the change. It is incremented on the main
+         * thread before the listener is called, and callGetAddressList compares it with an
+         * earlier reading to detect an outdated list.
+         */
+        private val finishedChanges = AtomicInteger()
     }
 
+    /**
+     * Reports one outcome per call, even when the list has to be requested more than once because
+     * a save or delete finished in the meantime.
+     */
     override fun callGetAddressList(onAddressListListener: FreshAddressInteractor.OnAddressListListener?) {
         GlobalScope.launch(dispatcher) {
+            awaitPendingChanges()
+            // Read after the wait, so that the awaited changes do not cause a second request.
+            val changesBeforeRequest = finishedChanges.get()
             val response = safeApiCall(dispatcher) {
                 freshAddressService.getAddressList()
             }
@@ -55,9 +85,15 @@
                             val addressList = response.value.addressList
                             // With no errors, a null addressList is reported as failure, while an
                             // empty list still goes to onAddressListSuccess.
-                            addressList?.let {
-                                onAddressListListener?.onAddressListSuccess(it)
-                            } ?: onAddressListListener?.onAddressListFailure()
+                            when {
+                                addressList == null -> onAddressListListener?.onAddressListFailure()
+                                // A save or delete finished after this list was requested, so the
+                                // list may be outdated. Each repeat needs another finished change,
+                                // so the requests stop as soon as the changes do.
+                                finishedChanges.get() != changesBeforeRequest ->
+                                    callGetAddressList(onAddressListListener)
+                                else -> onAddressListListener?.onAddressListSuccess(addressList)
+                            }
                         }
                     }
                     is ResultWrapper.NetworkError -> onAddressListListener?.onAddressListFailure()
@@ -72,11 +108,12 @@
         onAddressSaveListener: FreshAddressInteractor.OnAddressSaveListener?
     ) {
         val freshAddressRequest = FreshAddressRequest(freshAddress)
-        GlobalScope.launch(dispatcher) {
+        launchAddressChange {
             val response = safeApiCall(dispatcher) {
                 freshAddressService.saveAddress(freshAddressRequest)
             }
             withContext(Dispatchers.Main) {
+                finishedChanges.incrementAndGet()
                 when (response) {
                     is ResultWrapper.Success -> {
                         val mappedErrors = response.value.errors
@@ -113,11 +150,12 @@
         onDeleteAddressListener: FreshAddressInteractor.OnDeleteAddressListener?
     ) {
         val request = FreshAddressRequest(address)
-        GlobalScope.launch(dispatcher) {
+        launchAddressChange {
             val response = safeApiCall(dispatcher) {
                 freshAddressService.deleteAddress(request)
             }
             withContext(Dispatchers.Main) {
+                finishedChanges.incrementAndGet()
                 // Unlike list and save, delete never reads an errors field, so the wrapper type
                 // alone decides the callback.
                 when (response) {
@@ -128,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * Launches a save or delete and keeps its job in pendingChanges until it completes. The job is
+     * registered before this method returns, so a listing requested afterwards waits for it.
+     */
+    private fun launchAddressChange(block: suspend CoroutineScope.() -> Unit) {
+        val change = GlobalScope.launch(dispatcher, block = block)
+        pendingChanges.add(change)
+        // For a job that has already completed the handler runs at once, so registering it after
+        // the add guarantees that no completed job stays in the set.
+        change.invokeOnCompletion { pendingChanges.remove(change) }
+    }
+
+    /**
+     * Suspends until the saves and deletes that are running now have completed. The loop iterates
+     * over a snapshot, so changes launched during the wait are left to the finishedChanges check
+     * in callGetAddressList.
+     */
+    private suspend fun awaitPendingChanges() {
+        for (change in pendingChanges) {
+            change.join()
+        }
+    }
 }
